Distances are always given in kilometres or miles with two decimals, so a short stretch says almost nothing: the first nine metres of a run read as 0.00. Screens should be able to ask for short distances in whole metres, or in whole feet when the user has picked miles, both with the unit attached and as a bare number. They also need the unit name that matches a given distance, so that number and label never disagree. Metres apply below one kilometre, feet below a tenth of a mile. Callers that do not ask must get today's text.

The distance functions take whole metres and, when the unit preference is 0, format meter / 1000.0 through calorieFormat, which has two decimals and rounds down. That suits a finished run but not the start of one. Everything below ten metres collapses to the same text, and above that the display only moves once every ten metres. GpsRunningActivity puts this text on screen from its running distance, so the start of a run is probably where it is felt most.

Take 9 metres with kilometres picked. The present lines compute 0.009 and give "0.00"; with short units requested, the new lines give "9". At 999 metres the present text is "0.99", while the short form is "999". With miles picked, 9 metres is about 0.0056 of a mile, which cannot survive two decimals rounded down. The short form works out 9 * 10.0 * 5280 / 16093, roughly 29.5, and shows "29".

Changing the result for everyone would be the simplest route, but it would be wrong. RunningRecordAdapter fills one text view from getDistanceValue and a separate one from getDistanceName(context), which knows nothing about the distance. If the value silently switched to metres, that row would read 999 next to a kilometre label. So the behaviour has to be requested, and a shortUnits parameter that defaults to false does that. The known callers are Kotlin and pass the arguments positionally, so they compile as they are and get the text they get now.

The label needs its own answer. A caller that shows number and unit in two views has to learn which unit was chosen for this particular distance, so I add a getDistanceName overload that also takes the metres. It returns "m" or "ft" for a short distance and otherwise hands over to the existing getDistanceName(context). The alternative is to let each screen compare against the limit itself, but then the limit lives in several places and the two views can drift apart.

For the same reason the limit sits in one private function, isShortDistance, which both the value functions and the new name overload consult. In kilometres it is meter < 1000, so 999 is short and 1000 goes back to the existing branch as "1.00". In miles it is meter * 100.0 < 16093, which is a tenth of a 1609.3 metre mile. 160 metres is therefore still short and 161 is not.

I pick a tenth of a mile rather than a whole one because feet grow unwieldy quickly: just under a mile would be a number above five thousand. The handover is also clean. At 160 metres the feet figure is 524, and at 161 metres the mile value is just above 0.10, so the two-decimal text starts at "0.10" and never falls back to a smaller-looking figure such as "0.09". For feet I derive the factor from 5280 and the same 16093 instead of bringing in a separate metres-to-feet constant, so both sides of the switch rest on one length of mile.

Rounding should follow the rule the header describes for the shared format, which is down. Feet are rarely whole, so getShortDistanceValue sets RoundingMode.FLOOR on its own DecimalFormat("0"). I do not want to touch the pattern of calorieFormat, because it is shared and a changed pattern would leak into every other text made with it. Going through DecimalFormat instead of converting the number to a string directly also keeps the digits in the same locale style as the longer values. The pattern has neither decimals nor grouping, so there is no comma to swap for a dot here.

All three value functions take the option. The one with a Context returns number and unit together, so its short branch appends the result of the new name overload. getDistanceValueNoUnits carries a comment promising the same numbers as getDistanceValue, and that promise would break if only one of them learned about short distances. The comment also points callers at getDistanceName for pairing, so it needs a word about passing the metres when shortUnits is on. The header gets a sentence on the option as well.

One compromise is that "m" and "ft" are literals, whereas the kilometre label comes from a string resource. Both are symbols rather than words, and a new resource would have to be added elsewhere for each language. If a translation ever needs something different, getDistanceName is the only place to change. Zero counts as short too, so a run that has not begun reads "0" with the metre label instead of "0.00".

A test should pin the two edges in each unit: 999 and 1000 metres with the preference at 0, then 160 and 161 with it at another value, checking the number and the matching name together. It should also check that 9 metres without the option still gives "0.00", and that the combined text equals the bare number followed by the matching name for a short distance.

@@ -1,7 +1,9 @@
 /*
  * Formats distances, speeds and temperatures as text in the unit the user picked, reading
  * AppPreferences on every call, where 0 selects km or Celsius and any other value selects miles or
- * Fahrenheit. A lazily created singleton shares a two-decimal DecimalFormat whose rounding is set
+ * Fahrenheit. Callers may ask for short distances, under 1 km or a tenth of a mile, to come out in
+ * whole meters or feet instead.
+ * A lazily created singleton shares a two-decimal DecimalFormat whose rounding is set
  * to FLOOR only when getInstance builds the instance. Locale commas in the numbers are mostly
  * swapped for dots.
  */
@@ -38,9 +40,14 @@
     /***
      * 百分制
      */
-    fun getDistanceValue(context: Context, meter: Int): String {
+    fun getDistanceValue(context: Context, meter: Int, shortUnits: Boolean = false): String {
         val unitFormat = AppPreferences.distanceUnit
         Logger.e("meter: $meter unitFormat: $unitFormat")
+
+        // With shortUnits, 9 m gives "9m" where two decimals of a km would only show 0.00.
+        if (shortUnits && isShortDistance(meter)) {
+            return getShortDistanceValue(meter) + getDistanceName(context, meter)
+        }
 
         return if (unitFormat == 0) {
             var distance = calorieFormat.format(meter / 1000.0)
@@ -56,9 +63,13 @@
     /***
      * 无单位制
      */
-    fun getDistanceValueNoUnits(meter: Int): String {
+    fun getDistanceValueNoUnits(meter: Int, shortUnits: Boolean = false): String {
         // Same numbers as getDistanceValue but with no unit text, so callers can pair it with
-        // getDistanceName.
+        // getDistanceName. With shortUnits the name must be asked for with the same meter.
+        if (shortUnits && isShortDistance(meter)) {
+            return getShortDistanceValue(meter)
+        }
+
         return if (AppPreferences.distanceUnit == 0) {
             calorieFormat.format(meter / 1000.0).replace(",", ".")
         } else {
@@ -69,7 +80,12 @@
     /***
      * 百分制
      */
-    fun getDistanceValue(meter: Int): String {
+    fun getDistanceValue(meter: Int, shortUnits: Boolean = false): String {
+        // With shortUnits, pair the result with getDistanceName(context, meter).
+        if (shortUnits && isShortDistance(meter)) {
+            return getShortDistanceValue(meter)
+        }
+
         return if (AppPreferences.distanceUnit == 0) {
             calorieFormat.format(meter / 1000.0).replace(",", ".")
         } else {
@@ -77,6 +93,40 @@
              * 显示英里 根据米换算成英里
              */
             calorieFormat.format(meter * 10.0 / 16093).replace(",", ".")
+        }
+    }
+
+    /***
+     * Unit that matches the number the distance functions return for meter with shortUnits on
+     */
+    fun getDistanceName(context: Context, meter: Int): String {
+        if (!isShortDistance(meter)) {
+            return getDistanceName(context)
+        }
+        return if (AppPreferences.distanceUnit == 0) "m" else "ft"
+    }
+
+    /***
+     * Under 1 km, or under a tenth of a mile when miles are picked
+     */
+    private fun isShortDistance(meter: Int): Boolean {
+        return if (AppPreferences.distanceUnit == 0) {
+            meter < 1000
+        } else {
+            // A tenth of a mile is 160.93 m, so 160 m is the last short distance.
+            meter * 100.0 < 16093
+        }
+    }
+
+    private fun getShortDistanceValue(meter: Int): String {
+        // Rounds down like calorieFormat, so no foot is shown before it is covered.
+        val decimalFormat = DecimalFormat("0")
+        decimalFormat.roundingMode = RoundingMode.FLOOR
+        return if (AppPreferences.distanceUnit == 0) {
+            decimalFormat.format(meter)
+        } else {
+            // 5280 ft to a mile of 1609.3 m, so 9 m gives 29.52… → "29".
+            decimalFormat.format(meter * 10.0 * 5280 / 16093)
         }
     }
 
